The scan page has two methods called initView: the lifecycle one and a private no-argument one that fills the top labels. The setup call reads as if it recurses, and the left-top label is blanked twice. The label setup should have a clear name and set each label once, with the screen unchanged.

During setup, initView(View, Bundle) calls super.initView and then a bare initView(). That bare call goes to a private no-argument overload, which writes the scan header labels. Because both share a name, anyone reading the lifecycle method has to check the parameter list to see it is not recursion or a second trip to the base class. The private method also calls tvScanLeftTop.setText("") at both its start and its end. The second call does nothing, and its position at the end suggests a label was forgotten. All six labels are in fact covered: left, center and right, each with top and bottom.

I want to rename the private method to initTopLabels and write each label exactly once, in left, center, right order with top before bottom. That makes it easy to see that every slot is set. The other option is to keep the overload and only drop the duplicate line. That would still leave the confusing name clash, and removing that clash is the main point. The method is private, so nothing outside the class depends on its name. The only caller is the lifecycle initView, and its comment needs to name the new method so the comment stays accurate.

Nothing observable changes. Each setText targets a different view, so the order of the writes makes no difference. The writes still happen after super.initView and before clearData and clearInputStatus, so the prompt still replaces anything the base class put there. The test that opens this page and types "CT-3505" should behave exactly as it does today.

Take the header right after the page opens. Today tvScanCenterTop shows "请扫描容器号" and the other five labels are empty, with left-top emptied twice. After the change the visible result is identical: the same prompt in the center top, five empty labels, and one write per label. A test should check that the center-top text equals "请扫描容器号" and that the other header labels are empty after initView.

@@ -42,9 +42,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("集包交接");
         super.initView(view, savedInstanceState);
-        // Runs after super.initView, so these blank labels and the container prompt overwrite any
-        // text written earlier in setup.
-        initView();
+        // Runs after super.initView, so the blank labels and the container prompt set by
+        // initTopLabels overwrite any text written earlier in setup.
+        initTopLabels();
         clearData();
         clearInputStatus();
     }
@@ -172,14 +172,16 @@
         return mSubscription != null;
     }
 
-    private void initView() {
+    /**
+     * Blanks every header label except the center top, which prompts for the container code.
+     */
+    private void initTopLabels() {
         mTopHolder.tvScanLeftTop.setText("");
+        mTopHolder.tvScanLeftBottom.setText("");
+        mTopHolder.tvScanCenterTop.setText("请扫描容器号");
         mTopHolder.tvScanCenterBottom.setText("");
-        mTopHolder.tvScanCenterTop.setText("请扫描容器号");
-        mTopHolder.tvScanLeftBottom.setText("");
         mTopHolder.tvScanRightTop.setText("");
         mTopHolder.tvScanRightBottom.setText("");
-        mTopHolder.tvScanLeftTop.setText("");
     }
 
 
